In the cooperating doctors list, a doctor whose record has a department but no hospital gets a blank hospital line, so information we already hold is hidden from the person choosing whom to contact. The department should appear on that line by itself in this case, without a stray separator. Rows that have a hospital, or that have neither value, should read exactly as they do now.

The hospital line is built from two values, and the present conditions treat them unequally. The outer check asks only whether getDocHos is empty, and the department is looked at only inside the branch where a hospital exists. When the hospital is empty, the else branch sets empty text without ever reading getDepart. The existing comment states this outcome openly, so it is a known limit rather than a slip, but it still discards something useful. I can't tell from here how often such records arrive, though the code clearly allows for an empty hospital.

A doctor with hospital "A" and department "B" gives "A，B" today and must keep doing so. With an empty hospital and department "B", the present lines give "", and I want "B". Simply dropping the outer check would be wrong: joining unconditionally would turn that second record into "，B", and a null hospital would put the word "null" in front of the comma. The separator therefore belongs only to the case where both values are present.

I could add another branch to the else in getView, but that leaves three levels of decision in the middle of row binding, each with its own setText call. The choice of text depends on nothing but the doctor, so I prefer a small private method that returns the text for all four combinations, with getView making a single setText call. The method returns a CharSequence, because Html.fromHtml yields styled text while the fallback is a plain empty string, and the text view accepts both. Keeping it private means nothing changes for callers; the list activity goes on handing its doctors to addDatas as before.

Two details need care. The department is already parsed as HTML when it follows a hospital, so it should be parsed the same way when it stands alone; otherwise an entity such as "&amp;" would show as "&" in one row and as raw markup in another. Recycled rows matter as well: when both values are empty, the method has to return empty text that is still set on the view, or the row would keep the previous doctor's hospital. Emptiness stays defined by TextUtils.isEmpty, so a value made only of spaces still counts as present, and I leave that alone. The comment saying that the department is hidden without a hospital becomes false and has to give way to a description of the new rule.

A test should bind one row for each of the four combinations and check the hospital line: "A，B" for both, "A" for hospital only, "B" for department only, and empty text for neither. It is also worth binding the neither case onto a convertView that previously showed "B", to pin down that nothing is left over. A department containing an HTML entity, bound without a hospital, would confirm that both forms are parsed alike.

@@ -173,18 +173,7 @@
             } else {
                 holder.nameText.setText("");
             }
-            if (!TextUtils.isEmpty(doctor.getDocHos())) {
-                // Hospital and department are joined with a full-width comma, so hospital A with
-                // department B gives "A，B". When the hospital is empty, the department is not
-                // shown either.
-                if (!TextUtils.isEmpty(doctor.getDepart())) {
-                    holder.hospitalText.setText(Html.fromHtml(doctor.getDocHos() + "，" + doctor.getDepart()));
-                } else {
-                    holder.hospitalText.setText(Html.fromHtml(doctor.getDocHos()));
-                }
-            } else {
-                holder.hospitalText.setText("");
-            }
+            holder.hospitalText.setText(getHospitalText(doctor));
             holder.titleText.setText(doctor.getDocTitle());
             // The active user is re-read on every bind and stored in the field. The click listener
             // is attached only when someone is signed in.
@@ -214,6 +203,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the hospital line of a row. Hospital and department are joined with a full-width
+     * comma, so hospital A with department B gives "A，B". When only one of them is known it is
+     * shown alone, without the comma; when both are empty the result is empty text.
+     */
+    private CharSequence getHospitalText(CooperationDoctor doctor) {
+        boolean hasHospital = !TextUtils.isEmpty(doctor.getDocHos());
+        boolean hasDepart = !TextUtils.isEmpty(doctor.getDepart());
+        if (hasHospital && hasDepart) {
+            return Html.fromHtml(doctor.getDocHos() + "，" + doctor.getDepart());
+        }
+        if (hasHospital) {
+            return Html.fromHtml(doctor.getDocHos());
+        }
+        if (hasDepart) {
+            return Html.fromHtml(doctor.getDepart());
+        }
+        return "";
+    }
+
     public int getlV_STATE() {
         return this.state;
     }
